Every request in this service that names a record spells out its own parameter keys by hand: the id key, or the tenant code and record code pair, and for state changes also the old state, new state and extra map. The same few strings are repeated across twelve methods for two records with nearly identical names, so a mistyped or swapped key would compile and only go wrong on the receiving side. Each record's keys, and the state-change part, should be written down once. Public methods, operation strings, parameter names, their order and the results must stay exactly as they are.

Twelve methods here address a single usersendApi or usersendApiconf record, and each one builds its own PostParamMap from literals. Four name the record by Integer id alone, four by tenantCode plus a code, and four change state, two by id and two by the pair. As a key, "tenantCode" is typed in six methods, "dataState" and "oldDataState" in four each, and each of the four id and code keys in three.

The repetition matters because nothing checks these strings. PostParamMap takes a key and a value, and the existing comment on the usersendApiconf state change says that each key must match exactly, case included, because the map is the only carrier of the values. If someone writes "usersendApiCode" where "usersendApiconfCode" belongs, the class still compiles and the request still goes out. The two families of names differ by four letters in the middle, which is just the sort of slip a reader skims past.

I see two separate facts being copied around. One is which keys belong to which record. The other is what a state change carries besides the record's name. They vary independently: a state change can name its record by id or by code, and a lookup or delete needs a name but no state. So I want two small pieces that combine, not one builder with many optional arguments.

For the first fact I go with a private nested enum, RecordKind, with one constant per record, each holding its id key and its code key. It offers byId and byCode, which start a PostParamMap for a given operation string and add the naming parameters. A method then says which record it means, and the right key follows. The id key and code key of one record sit on one line, directly above those of the other, so a wrong one is easy to spot.

Plain string constants are the obvious lighter alternative, and they would remove typos. They would not stop a method about one record from picking up the constant of the other, though, and each method would still put the tenant code and the code itself. A shared helper taking the key as an argument has a similar weakness: it would accept the key, the tenant code and the code as neighbouring String arguments, which invites a swap. With the enum, the key never passes through the calling method at all.

For the second fact I add a private static method, putStateChange, which puts dataState, oldDataState and the JSON map into a request that already names its record. It works on the map it is given, so it does not care whether byId or byCode produced it. I keep it outside the enum because it has nothing to do with which record is meant.

I leave the operation strings as complete literals in the public methods. They could be assembled from the record and a verb, since they follow a visible pattern, but then searching for "um.usersendApi.deleteUsersendApiByCode" would only find the Javadoc line and not the code that sends it. The operation is also the one thing that truly differs from method to method, so it is no duplication worth folding away.

Take updateUsersendApiState with the arguments 7, 1, 0 and null. Under the present lines, the map is created for "um.usersendApi.updateUsersendApiState", then receives usersendApiId = 7, dataState = 1 and oldDataState = 0 through putParam, and finally "map" with null through putParamToJson. Under the new lines, byId creates the map for the same operation and puts usersendApiId = 7, and putStateChange then puts 1, 0 and the null map by the same calls in the same order. The request handed to sendMesReBean is the same.

Take also getUsersendApiconfByCode with "T1" and "C9". Today the method puts tenantCode = "T1" and then usersendApiconfCode = "C9" before calling senReObject with UmUsersendApiconfReDomain. Afterwards byCode on USERSEND_APICONF puts tenantCode = "T1" first and "C9" second, under that constant's code key, which is again "usersendApiconfCode". The send call and the result class are untouched.

The null map is not a theoretical case. UmUsersendApiCon passes null as the last argument when it changes state, and it wraps the id with Integer.valueOf first. Whatever putParamToJson does with a null value today, it will go on doing, because the value reaches it unchanged. I deliberately add no check there, nor for a null id or code, since that would change what gets sent.

Types deserve the same care. The helpers take Integer ids and states, String codes and a Map<String, Object>, just as the public methods do, so putParam and putParamToJson see the same static types as now. If either of them happens to be overloaded, the same overload is chosen. That is also why I do not widen the id parameter to Object to make a single generic method out of byId and byCode.

No state is introduced either. The enum constants hold only final strings, and every byId or byCode call creates a fresh PostParamMap, so two calls never share one. putStateChange changes only the map handed to it. The class comment's promise that nothing is kept between calls therefore still holds, and I extend that comment to say where the shared parts of a request now live.

Some of the comments inside the methods have to move with the code. The remark that a record is addressed by the pair and not by the code alone belongs on byCode, the warning about exact keys belongs on the enum, and the note that the state values are sent without any comparison belongs on putStateChange. The comment on the delete by id currently explains the hazard of a wrong key at that spot. It should say instead that the record kind supplies the key.

A test should replace htmlIBaseService with a stub that captures the map, and then pin down the operation, the keys, the values and their order for all twelve methods. How PostParamMap exposes its contents still has to be checked before writing it. The most valuable assertions are the ones that set the two records side by side, for instance that the two deletes by code differ in operation and in code key and in nothing else. State changes should use different values for dataState and oldDataState, such as 1 and 0, so that a swap cannot go unnoticed, and one case should pass a null map.

@@ -4,8 +4,11 @@
  * Every method takes the same path: build a new PostParamMap from an operation string, add each
  * argument under a fixed key, and pass the map to one of three send calls picked by the result
  * type. Integer and String arguments go in with putParam, while domain objects, lists and filter
- * maps go in with putParamToJson. Nothing is kept between calls and no method relies on another
- * having run first, so they can be called in any order.
+ * maps go in with putParamToJson. Two parts of a request recur and are written once: RecordKind
+ * holds the keys that name a record by id or by code, and putStateChange adds the parameters that
+ * every state change carries. The operation strings stay in the public methods. Nothing is kept
+ * between calls and no public method relies on another having run first, so they can be called in
+ * any order.
  */
 package cn.com.qj.bff.service.um;
 
@@ -32,16 +35,59 @@
 @Repository
 public class UmUsersendApiService extends SupperFacade {
     /**
+     * The two kinds of record a request can name, each with the key its id and the key its code
+     * are sent under. The keys must match exactly, case included, because the map is the only
+     * carrier of the values.
+     */
+    private enum RecordKind {
+        USERSEND_API("usersendApiId", "usersendApiCode"),
+        USERSEND_APICONF("usersendApiconfId", "usersendApiconfCode");
+
+        private final String idKey;
+        private final String codeKey;
+
+        RecordKind(String idKey, String codeKey) {
+            this.idKey = idKey;
+            this.codeKey = codeKey;
+        }
+
+        /**
+         * Starts a new request that names one record of this kind by its id.
+         * @param operation
+         * @param id
+         */
+        PostParamMap<String, Object> byId(String operation, Integer id) {
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+            pmap.putParam(idKey, id);
+            return pmap;
+        }
+
+        /**
+         * Starts a new request that names one record of this kind by its code. The tenantCode
+         * goes along as a second plain param, so a record is addressed by the pair, not by the
+         * code alone.
+         * @param operation
+         * @param tenantCode
+         * @param code
+         */
+        PostParamMap<String, Object> byCode(String operation, String tenantCode, String code) {
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+            pmap.putParam("tenantCode", tenantCode);
+            pmap.putParam(codeKey, code);
+            return pmap;
+        }
+    }
+
+    /**
      * um.usersendApi.deleteUsersendApi
      * @param usersendApiId
      */
     public HtmlJsonReBean deleteUsersendApi(Integer usersendApiId) {
-        // The operation string and the key "usersendApiId" are all that set this apart from
-        // deleteUsersendApiconf, which sends the same Integer under "usersendApiconfId"; the map
-        // carries nothing else to name the record, so a wrong string or key sends the id to the
-        // wrong operation or under the wrong name.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.deleteUsersendApi");
-    	pmap.putParam("usersendApiId", usersendApiId);
+        // The operation string and the record kind are all that set this apart from
+        // deleteUsersendApiconf; the kind supplies the key the id is sent under, so the two must
+        // speak of the same record.
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_API.byId(
+                "um.usersendApi.deleteUsersendApi", usersendApiId);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -91,11 +137,8 @@
      * @param usersendApiCode
      */
     public UmUsersendApiReDomain getUsersendApiByCode(String tenantCode, String usersendApiCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.getUsersendApiByCode");
-    	// Lookups by code send tenantCode together with the code as two plain params, so a record
-    	// is addressed by the pair, not by the code alone.
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendApiCode", usersendApiCode);
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_API.byCode(
+                "um.usersendApi.getUsersendApiByCode", tenantCode, usersendApiCode);
         // senReObject returns the reply as the given class; htmlIBaseService is read here without
         // "this.", which names the same inherited field as in the other methods.
         return htmlIBaseService.senReObject(pmap, UmUsersendApiReDomain.class);
@@ -119,11 +162,10 @@
      * @param usersendApiconfCode
      */
     public UmUsersendApiconfReDomain getUsersendApiconfByCode(String tenantCode, String usersendApiconfCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.getUsersendApiconfByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendApiconfCode", usersendApiconfCode);
-        // Same pair-of-codes lookup as getUsersendApiByCode, but the second key is
-        // "usersendApiconfCode" and the result class is UmUsersendApiconfReDomain.
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_APICONF.byCode(
+                "um.usersendApi.getUsersendApiconfByCode", tenantCode, usersendApiconfCode);
+        // Same pair-of-codes lookup as getUsersendApiByCode, but for the other record kind, and
+        // the result class is UmUsersendApiconfReDomain.
         return htmlIBaseService.senReObject(pmap, UmUsersendApiconfReDomain.class);
     }
 
@@ -144,8 +186,8 @@
      * @param usersendApiconfId
      */
     public HtmlJsonReBean deleteUsersendApiconf(Integer usersendApiconfId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.deleteUsersendApiconf");
-    	pmap.putParam("usersendApiconfId", usersendApiconfId);
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_APICONF.byId(
+                "um.usersendApi.deleteUsersendApiconf", usersendApiconfId);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -178,15 +220,9 @@
      * @param map
      */
     public HtmlJsonReBean updateUsersendApiStateByCode(String tenantCode, String usersendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // State changes send dataState and oldDataState as separate plain params next to the
-        // JSON-serialized map; this method passes all four through unchanged and does no
-        // comparison of its own.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.updateUsersendApiStateByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendApiCode", usersendApiCode);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_API.byCode(
+                "um.usersendApi.updateUsersendApiStateByCode", tenantCode, usersendApiCode);
+        putStateChange(pmap, dataState, oldDataState, map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -198,9 +234,8 @@
     public HtmlJsonReBean deleteUsersendApiByCode(String tenantCode, String usersendApiCode) {
         // Unlike deleteUsersendApi, which names the record by its Integer id, this variant sends
         // the tenantCode and usersendApiCode pair.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.deleteUsersendApiByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendApiCode", usersendApiCode);
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_API.byCode(
+                "um.usersendApi.deleteUsersendApiByCode", tenantCode, usersendApiCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -220,9 +255,8 @@
      * @param usersendApiconfCode
      */
     public HtmlJsonReBean deleteUsersendApiconfByCode(String tenantCode, String usersendApiconfCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.deleteUsersendApiconfByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendApiconfCode", usersendApiconfCode);
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_APICONF.byCode(
+                "um.usersendApi.deleteUsersendApiconfByCode", tenantCode, usersendApiconfCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -234,13 +268,10 @@
      * @param map
      */
     public HtmlJsonReBean updateUsersendApiconfState(Integer usersendApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // Same four-part payload as updateUsersendApiState, keyed by "usersendApiconfId"; each key
-        // must match exactly, case included, because the map is the only carrier of the values.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.updateUsersendApiconfState");
-    	pmap.putParam("usersendApiconfId", usersendApiconfId);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
+        // Same four-part payload as updateUsersendApiState, for the other record kind.
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_APICONF.byId(
+                "um.usersendApi.updateUsersendApiconfState", usersendApiconfId);
+        putStateChange(pmap, dataState, oldDataState, map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -251,8 +282,8 @@
     public UmUsersendApiconfReDomain getUsersendApiconf(Integer usersendApiconfId) {
         // Reads by id use the same senReObject call and result class as getUsersendApiconfByCode,
         // so both lookups return the same shape.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.getUsersendApiconf");
-    	pmap.putParam("usersendApiconfId", usersendApiconfId);
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_APICONF.byId(
+                "um.usersendApi.getUsersendApiconf", usersendApiconfId);
         return htmlIBaseService.senReObject(pmap, UmUsersendApiconfReDomain.class);
     }
 
@@ -261,8 +292,8 @@
      * @param usersendApiId
      */
     public UmUsersendApiReDomain getUsersendApi(Integer usersendApiId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.getUsersendApi");
-    	pmap.putParam("usersendApiId", usersendApiId);
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_API.byId(
+                "um.usersendApi.getUsersendApi", usersendApiId);
         return htmlIBaseService.senReObject(pmap, UmUsersendApiReDomain.class);
     }
 
@@ -274,11 +305,9 @@
      * @param map
      */
     public HtmlJsonReBean updateUsersendApiState(Integer usersendApiId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.updateUsersendApiState");
-    	pmap.putParam("usersendApiId", usersendApiId);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_API.byId(
+                "um.usersendApi.updateUsersendApiState", usersendApiId);
+        putStateChange(pmap, dataState, oldDataState, map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -293,13 +322,25 @@
     public HtmlJsonReBean updateUsersendApiconfStateByCode(String tenantCode, String usersendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Combines the tenantCode and code pair of the by-code methods with the dataState,
         // oldDataState and map of updateUsersendApiconfState, giving five entries in the map.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.updateUsersendApiconfStateByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendApiconfCode", usersendApiconfCode);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = RecordKind.USERSEND_APICONF.byCode(
+                "um.usersendApi.updateUsersendApiconfStateByCode", tenantCode, usersendApiconfCode);
+        putStateChange(pmap, dataState, oldDataState, map);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Adds what every state change carries to a request that already names its record: dataState
+     * and oldDataState as separate plain params, then the map serialized as one JSON value. All
+     * three are passed through unchanged, and the two states are not compared here.
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
     }
 
 }
